When the collecting date picker item layout lacks several required views, binding it reports only the first one. Someone who renames or drops a handful of ids must fix one, run the screen, hit the next failure and repeat. Binding should fail once and name every required view that is absent, in the order they are checked. The message for a single missing view should stay exactly as it is. Missing views should be reported ahead of any complaint that the root or a view has the wrong class. Layouts that bind today must keep binding the same way.

bind resolves seventeen ids, one after another, inside a labelled block. Each step sets id, looks the view up, casts it, and leaves the block with break missingId when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The shape guarantees that only one id can ever be reported, because the single int variable is all that survives the jump.

That is a poor fit for this layout. It mixes calendar views with a customer block of name, photo and debt texts, so one layout change can easily disturb several ids together. Whoever makes it learns about them one run at a time, although the first failing call already has the whole tree in hand and could answer for every id.

Take a layout in which photo and customer_count are both gone. Under the present code the lookups up to first_letter succeed, photo comes back null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/photo. Nothing mentions customer_count until photo is restored and the screen is opened again. With the new code the same call throws once, with "Missing required views with IDs: " followed by the two qualified names, id/photo first and id/customer_count second, separated by a comma and a space.

With only photo missing, the text has to remain what it is now. I therefore choose the prefix by the number of names: one name gets the existing singular wording, and two or more get the plural. TextUtils.join over a one-element list gives that element alone, so the singular case comes out character for character the same. The exception type stays NullPointerException in both cases, so anything that catches it probably notices no difference beyond the longer text.

The mechanism is a list of names that every lookup shares. findRequired does the lookup through ViewBindings.findChildViewById as before, and when it finds nothing it adds the resource name to the list and returns null. bind then checks the list once, after all seventeen lookups. Because the names are added as the lookups run, the order of the message is the order of the checks, and I keep that order as it is today.

The smallest alternative would be to keep the block and replace each break with something that records the id. That works, but it leaves seventeen copies of the same null test, and the casts would stay interleaved with the lookups. Another option is a table of required ids walked in a first pass, followed by the real lookups. I reject that because it searches the tree twice for every view on each successful bind, and this is an item layout inflated from an adapter. It would also give two lists of ids that could drift apart.

The casts need more thought than the nulls. Today each found view is cast as soon as it is found, and the root is cast to LinearLayout midway, after first_text and before label_text_view_2. If I kept casting during the lookups, a view of the wrong class would throw ClassCastException in the middle of the collection and hide the missing names already gathered. So the lookups return plain View, and every cast waits until the list is known to be empty.

This changes the outcome in mixed cases, and I want it to be deliberate. Suppose the root is a ConstraintLayout and label_text_view_2 is missing. At present the root cast throws ClassCastException before that id is even looked up. With the new order the NullPointerException naming label_text_view_2 comes first, and the class problem appears once the id is back. If nothing is missing, a wrong root still ends in ClassCastException. Putting absence first gives one clear rule instead of an answer that depends on which id comes earlier in the method.

Three of the required views are never stored: card_view_5, drop_down_container and content_frame. The present code still casts them, to CardView, LinearLayout and LinearLayout, so a layout with some other container under one of those ids fails today. Dropping the casts would quietly loosen that, which is not the aim. Since there is no variable to assign them to, I use Class.cast on each, which throws ClassCastException on a mismatch and makes it plain that only the type is being checked.

On the successful path the result is the same. The constructor is positional and takes many TextView arguments, so the order at the call is where a slip would compile and still be wrong. I keep the local names identical to the ones in use now, dateContainer for first_text included, so the argument list reads in the same sequence with a cast in front of each entry. The root still goes in twice, as rootView and as rootLayout. The extra cost is one empty ArrayList per bind, which is negligible beside inflating the item.

For joining the names I use TextUtils rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this project supports, so the platform helper is the safer choice. Resource names are still resolved only for ids that are missing, through getResourceName on the root's resources, so a healthy layout never pays for that.

Some ids in the method use the fully qualified spelling of R and carry a comment explaining that it is the same class as the imported one. As all the lookups move to one form, I write them all with the imported R, and the comment has nothing left to explain. The comment at the top of the file says that bind throws at the first id it cannot find, which would become false, so it has to describe the combined report. A short Javadoc on bind is worthwhile too, since the precedence between the two exceptions is now a stated rule.

Callers need no adjustment. The adapter goes through inflate, and the view holder reads fields such as mainContainer, photo and customerCount from the result. The signature of bind, the constructor and the fields all stay as they are.

A test should pin down four things. A complete layout binds, and rootView and rootLayout are the same object. With only photo missing, the message equals the present singular text. With photo and customer_count missing, the plural message contains both names in that order. A root of another class with an id missing gives NullPointerException, while the same root with every id present gives ClassCastException. A further case with a wrong container under card_view_5 would guard the type check on the views that are not kept. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Binds the collecting date picker item layout. Besides a calendar and day, month and year text
  * views, the layout carries customer-style views such as a name, a photo and debt amounts. inflate
- * builds the tree and hands its root to bind. bind checks each id in turn and throws at the first
- * one it cannot find. Otherwise it passes fourteen found views to the constructor, plus the root
- * twice. card_view_5, drop_down_container and content_frame must exist, but they are not kept.
+ * builds the tree and hands its root to bind. bind looks up every id and, if any are missing, throws
+ * one exception that names them all. Otherwise it passes fourteen found views to the constructor,
+ * plus the root twice. card_view_5, drop_down_container and content_frame must exist, but they are
+ * not kept.
  */
 package com.garlazo.databinding;
 
 import com.garlazo.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the date picker item and keeps sixteen references. rootView and rootLayout point to the same
@@ -114,131 +119,73 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing id. Only when all ids exist are the views cast,
+   * so a root or view of the wrong class throws ClassCastException after that check.
+   */
   @NonNull
   public static CollectingDatePickerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Seventeen ids are checked in this order. The first null ends the block, and the exception names
-    // that id.
-    missingId: {
-      id = R.id.calendar_view;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Seventeen ids are looked up in this order, and the missing ones are reported in it too.
+    List<String> missingNames = new ArrayList<>();
 
-      // card_view_5 must be present, but the CardView found here is not passed on.
-      id = R.id.card_view_5;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    View calendarView = findRequired(rootView, R.id.calendar_view, missingNames);
+    View cardView = findRequired(rootView, R.id.card_view_5, missingNames);
 
-      id = R.id.day_text_view;
-      TextView dayTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayTextView == null) {
-        break missingId;
-      }
+    View dayTextView = findRequired(rootView, R.id.day_text_view, missingNames);
+    View monthTextView = findRequired(rootView, R.id.month_text_view, missingNames);
+    View yearTextView = findRequired(rootView, R.id.year_text_view, missingNames);
 
-      id = R.id.month_text_view;
-      TextView monthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthTextView == null) {
-        break missingId;
-      }
+    View dropDownContainer = findRequired(rootView, R.id.drop_down_container, missingNames);
+    View dateContainer = findRequired(rootView, R.id.first_text, missingNames);
+    View labelTextView = findRequired(rootView, R.id.label_text_view_2, missingNames);
 
-      id = R.id.year_text_view;
-      TextView yearTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearTextView == null) {
-        break missingId;
-      }
+    View noCalendarImageView = findRequired(rootView, R.id.no_calendar_image_view, missingNames);
+    View textviewTextbox = findRequired(rootView, R.id.content_frame, missingNames);
 
-      // drop_down_container is required for binding, but it is not stored in any field.
-      id = R.id.drop_down_container;
-      LinearLayout dropDownContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dropDownContainer == null) {
-        break missingId;
-      }
+    View mainContainer = findRequired(rootView, R.id.main_container, missingNames);
+    View firstLetter = findRequired(rootView, R.id.first_letter, missingNames);
+    View photo = findRequired(rootView, R.id.photo, missingNames);
+    View nameText = findRequired(rootView, R.id.name_text, missingNames);
 
-      id = R.id.first_text;
-      TextView dateContainer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateContainer == null) {
-        break missingId;
-      }
+    View customerDebtAmount = findRequired(rootView, R.id.customer_debt_amount, missingNames);
+    View customerDebtInfo = findRequired(rootView, R.id.customer_debt_info, missingNames);
+    View customerCount = findRequired(rootView, R.id.customer_count, missingNames);
 
-      // This cast runs before the remaining lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, even when a later id is also missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.label_text_view_2;
-      TextView labelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.no_calendar_image_view;
-      AppCompatImageView noCalendarImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noCalendarImageView == null) {
-        break missingId;
-      }
+    // These three are not stored in any field, but they must still have the expected class.
+    CardView.class.cast(cardView);
+    LinearLayout.class.cast(dropDownContainer);
+    LinearLayout.class.cast(textviewTextbox);
 
-      // content_frame must exist, but the view found here is not kept.
-      id = R.id.content_frame;
-      LinearLayout textviewTextbox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textviewTextbox == null) {
-        break missingId;
-      }
+    // rootLayout is passed both as rootView and as rootLayout, so the two fields refer to the
+    // same object.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new CollectingDatePickerItemBinding(rootLayout, (CalendarView) calendarView,
+        (TextView) dayTextView, (TextView) monthTextView, (TextView) yearTextView,
+        (TextView) dateContainer, rootLayout, (TextView) labelTextView,
+        (AppCompatImageView) noCalendarImageView, (ConstraintLayout) mainContainer,
+        (TextView) firstLetter, (ImageView) photo, (TextView) nameText,
+        (TextView) customerDebtAmount, (TextView) customerDebtInfo, (TextView) customerCount);
+  }
 
-      // com.garlazo.R is the same class as the imported R, so these ids resolve against the same
-      // resources as the lookups above.
-      id = com.garlazo.R.id.main_container;
-      ConstraintLayout mainContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.first_letter;
-      TextView firstLetter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLetter == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.photo;
-      ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.customer_debt_amount;
-      TextView customerDebtAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customerDebtAmount == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.customer_debt_info;
-      TextView customerDebtInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customerDebtInfo == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.customer_count;
-      TextView customerCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customerCount == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed both as rootView and as rootLayout, so the two fields refer to the
-      // same object.
-      return new CollectingDatePickerItemBinding(rootLayout, calendarView, dayTextView,
-          monthTextView, yearTextView, dateContainer, rootLayout, labelTextView,
-          noCalendarImageView, mainContainer, firstLetter, photo, nameText, customerDebtAmount, customerDebtInfo, customerCount);
+  /**
+   * Returns the view with the given id. If there is none, adds the name of the id to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the id in its package:type/entry form.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the id in its package:type/entry form; that name is appended to the
-    // message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
